The breaking-news ticker always claims to have an endless number of rows, whatever the number of titles. With an empty marquee list it crashes on a division by zero as soon as it is laid out. With a single title it keeps sliding that same title in again and again. The existing "more than one item" check before auto-scrolling can therefore never be false. Opening the detail screen with an unresolved position passes a negative selection along. The ticker should loop only when there are at least two titles, and it should show nothing or stay still otherwise.

Today getItemCount returns Integer.MAX_VALUE without looking at marqueeModels at all. Every per-row operation then folds the raw position onto the list with position % marqueeModels.size(). That modulo appears in onBindViewHolder, in getItemViewType and in startDetailFragment. The design is fine for three titles: position 7 shows 7 % 3 = 1, and the strip seems endless. The trouble starts when the list is short, and the file's own comments already admit it by saying marqueeModels "must be non-empty".

With an empty list the adapter still reports rows. RecyclerView will then probably ask getItemViewType(0) while laying out the first row, and 0 % 0 throws ArithmeticException. The fact that the list is empty is not the crash itself. The crash comes from the adapter pretending there is something to show. The honest answer for zero titles is zero rows, and then nothing downstream ever divides.

With one title there is no crash, but the "endless" behaviour makes no sense. The auto-scroll in the program moves currentPosition up by one and smooth-scrolls to it. With a single title that slides an identical row into view every tick. A caller also guards auto-scroll with getItemCount() > 1. That check only has meaning if the count reflects the data. At Integer.MAX_VALUE it is always true, so the guard is dead. I want getItemCount to return Integer.MAX_VALUE only when there are at least two titles to alternate between, and the plain size otherwise: 0 or 1. That brings the caller's existing check back to life with no change on its side.

I keep the looping decision and the position folding in two small private helpers. isLooping is just marqueeModels.size() > 1. toMarqueeIndex returns position % size, or -1 when the list is empty or the position is negative. Negative matters because RecyclerView.NO_POSITION is -1. findLastVisibleItemPosition returns it when no row is laid out, and that result is handed straight to startDetailFragment in the program. Today -1 % 3 in Java is -1, so the detail screen receives arg_article_selected_position = -1. One helper gives every path the same answer and removes the repeated bare modulo.

startDetailFragment then resolves the index first. If toMarqueeIndex gives -1, it returns without building arguments or calling switchFragment. I considered falling back to index 0 instead. But opening the first article when the caller could not say which row was visible would be a guess. Doing nothing on an empty strip is the more truthful reaction. A caller can notice this change: an unresolved position or an empty list now opens nothing, where before it either passed -1 or threw. The argument put under arg_article_selected_position becomes the resolved index. For every valid position it is the same value the old modulo produced.

In onBindViewHolder the bind uses the helper as well. With zero rows reported, bind is not reached for an empty list. I still let a negative index clear the text and the click listener and return, rather than index into the list. I reword the comment that demanded a non-empty list, because the adapter now handles that case itself. The click listener still passes the raw position to startDetailFragment, so the tapped title stays the selected one.

getItemViewType handed super the folded position, and the comment explains that the base implementation returns 0 anyway. Folding there only adds a division that can fail. I pass the position through unchanged and rewrite the comment to say so. The returned view type is still whatever the base class returns, as before.

setLastPosition stored any integer. Two callers do setLastPosition(getCurrentPosition() + 1) and then smoothScrollToPosition(getCurrentPosition()). With a single title and a count of 1, that would drift to 1, 2, 3 and so on, beyond the only row. RecyclerView probably clamps a smooth-scroll target, but the stored value would still be meaningless. I clamp the stored value into the rows that exist: Math.max(0, Math.min(position, getItemCount() - 1)).

For one title every position becomes 0. The timer then scrolls to 0 each tick, which means the strip stays still, as the task wants. For an empty list, getItemCount() - 1 is -1, the min gives -1 or less, and the max lifts it to 0. For a looping list the upper bound is Integer.MAX_VALUE - 1. The timer's +1 from there produces Integer.MAX_VALUE, which clamps back down, so the stored value can never overflow into negatives. A negative argument, previously stored as given, is now stored as 0. That is the other change a caller can observe through getCurrentPosition.

I considered two alternatives and rejected both. One is to leave getItemCount alone and only guard the modulo against zero. That removes the crash but keeps the single-title loop and the dead caller check. The other is to copy the list, or snapshot its size, at construction. But the adapter reads marqueeModels live everywhere, and a snapshot would make the count and the bind disagree if the list ever changed. Reading the size live keeps them consistent. Anyone who grows the list from one title to two still has to notify the adapter, just as they would for any data change today.

Worked through with values: three titles, position 7. Before, the row shows title 1 and the count is Integer.MAX_VALUE. After, it is exactly the same, because isLooping is true and toMarqueeIndex(7) is 1. One title, a timer tick from 0: before, currentPosition becomes 1 and the strip scrolls to a second copy of the title. After, getItemCount is 1, setLastPosition(1) stores 0, and the strip does not move. An empty list: before, the first layout divides by zero; after, the count is 0 and no row is created. startDetailFragment(-1) with three titles: before, the detail screen opens with selection -1; after, nothing is opened.

The class header comment describes the always-Integer.MAX_VALUE count and says currentPosition is "only stored". Both statements become false, so I rewrite the header. It now states the two-title threshold, what one and zero titles show, and that the stored position is clamped. The javadoc on startDetailFragment gains a sentence about the no-op case.

Tests should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 titles. setLastPosition should give 0 for a single title after any increment, 0 for an empty list or a negative input, and Integer.MAX_VALUE - 1 when fed Integer.MAX_VALUE on a looping list. startDetailFragment(-1) and startDetailFragment on an empty list should never reach switchFragment. With three titles, startDetailFragment(7) should put 1 as the selected position and three article entries into the bundle.

@@ -1,9 +1,11 @@
 /*
- * Feeds a breaking-news ticker that appears endless. It reports Integer.MAX_VALUE items and maps
- * each position back onto the marquee list with a modulo, so the titles repeat in order. Each row
- * is as wide as the list. Tapping a title builds article entries for every marquee item and opens
- * ArticleDetailContainerFragment with the tapped one selected. currentPosition is only stored and
- * returned here.
+ * Feeds a breaking-news ticker that appears endless. With two or more marquee titles it reports
+ * Integer.MAX_VALUE items and maps each position back onto the marquee list with a modulo, so the
+ * titles repeat in order. A single title is shown as one row and an empty list as no rows, so
+ * there is nothing to wrap and a getItemCount() > 1 check tells callers whether to auto-scroll.
+ * Each row is as wide as the list. Tapping a title builds article entries for every marquee item
+ * and opens ArticleDetailContainerFragment with the tapped one selected. currentPosition is stored
+ * clamped to the rows that exist and returned here.
  */
 package com.zalnodex.adapter;
 
@@ -53,10 +55,16 @@
 
     @Override
     public void onBindViewHolder(BreakingNewsRecyclerAdapter.ViewHolder holder, final int position) {
-        // The modulo folds the huge position range onto the real list: with 3 titles, position 7
-        // shows title 7 % 3 = 1. marqueeModels must be non-empty here, because a size of 0 would
-        // make the modulo divide by zero.
-        holder.text.setText(marqueeModels.get(position % marqueeModels.size()).getTitle());
+        // toMarqueeIndex folds the huge position range onto the real list: with 3 titles,
+        // position 7 shows title 7 % 3 = 1. An empty list reports no rows, so a bind is not
+        // expected then; the check below only keeps a stray bind from indexing an empty list.
+        int index = toMarqueeIndex(position);
+        if (index < 0) {
+            holder.text.setText(null);
+            holder.text.setOnClickListener(null);
+            return;
+        }
+        holder.text.setText(marqueeModels.get(index).getTitle());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +79,29 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively unlimited count, so the ticker keeps scrolling past the last
-        // title and wraps back to the first.
-        return Integer.MAX_VALUE;
+        // Only a list with at least two titles reports an effectively unlimited count, so the
+        // ticker keeps scrolling past the last title and wraps back to the first. A single title
+        // is one row and an empty list is no rows: repeating one title would only slide the same
+        // text in again and again.
+        return isLooping() ? Integer.MAX_VALUE : marqueeModels.size();
+    }
+
+    /**
+     * Whether the ticker wraps endlessly. That needs at least two titles to alternate between.
+     */
+    private boolean isLooping() {
+        return marqueeModels.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in marqueeModels, or -1 when there is no title for
+     * it: the list is empty or the position is negative, as RecyclerView.NO_POSITION is.
+     */
+    private int toMarqueeIndex(int position) {
+        if (marqueeModels.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % marqueeModels.size();
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +121,34 @@
     @Override
     public int getItemViewType(int position) {
         // The base implementation returns 0 for any position, so every row shares one view type.
-        // The modulo only keeps the argument within the list's range.
-        return super.getItemViewType(position%marqueeModels.size());
+        // The position is handed over as it is; folding it onto the list would divide by zero
+        // for an empty list and change nothing otherwise.
+        return super.getItemViewType(position);
     }
 
+    /**
+     * Stores the position the ticker should show next. It is kept within the rows that exist:
+     * with a single title or an empty list every position becomes 0, and with an endless list it
+     * stops at the last reported row instead of overflowing past Integer.MAX_VALUE.
+     */
     public void setLastPosition(int position){
-        currentPosition = position;
+        int lastRow = getItemCount() - 1;
+        currentPosition = Math.max(0, Math.min(position, lastRow));
     }
 
     /**
      * Every marquee item becomes an ArticleListModel, not just the tapped one. The detail screen
-     * therefore receives the whole list together with the selected index.
+     * therefore receives the whole list together with the selected index. Nothing is opened when
+     * the position has no title.
      */
     public void startDetailFragment(int position){
+        // No title for the position: the list is empty, or the caller passed
+        // RecyclerView.NO_POSITION because no row was visible.
+        int selectedIndex = toMarqueeIndex(position);
+        if (selectedIndex < 0) {
+            return;
+        }
+
         ArrayList<ArticleListModel> articleListModels = new ArrayList<>();
 
 
@@ -142,7 +185,7 @@
             args.putString("arg_title",sideMenuModel.getDisplayName());
         }
 
-        args.putInt("arg_article_selected_position", position%marqueeModels.size());
+        args.putInt("arg_article_selected_position", selectedIndex);
 
         // context must be a MainActivity, because the new fragment is handed to its
         // switchFragment.
